Launching GIDEN as an application ignores everything on the command line, so there is no way to check the version without opening the GUI. Console chatter cannot be switched on or off for a single run either.

The application should accept options that print version and build information, print usage, and choose whether standard and error output are shown. Options should override the verbosity settings in the preference file, and that file is to be honoured from now on. When an applet is embedded, page parameters should play the same role. Unknown options must be reported with usage and a failing exit status instead of being silently dropped.

Today `main` builds a `GIDEN`, sets `runningAsApplication` and calls `init`. It never looks at `argv`. `init` publishes version properties and builds the `GUIController`, and that is all it does. `checkPreferences` can redirect `out` and `err` to a `NullOutputStream` based on `giden.stdout.verbose` and `giden.stderr.verbose`, but nothing in the lines I am working in calls it. As a result, the preference keys that describe console verbosity have no effect, and `out` and `err` always stay on the console. Other classes print through `GIDEN.out` and `GIDEN.err`, for example the edge-editing message and the I/O error reports. So whatever decides those two streams decides how noisy the whole program is.

The visible gap is the command line. A user who runs the program with `-version` gets a window instead of an answer. That is awkward, because the version, file format version, build date and build host are already held in fields and already published as system properties. They are just never shown from the console. A second gap is the `runningAsApplication` flag. It is set and never read, yet the distinction it records matters: a browser-hosted applet cannot open `./base/gdn-prefs.txt`. An applet needs its settings from somewhere else.

I want a small, explicit processing step in `main` that runs before `init`. It returns one of three outcomes, held as private constants. The first is to run the GUI. The second is to stop quietly because the user only asked for information. The third is to stop with an error. On the error outcome `main` calls `System.exit(1)` so that scripts can tell a typo from a clean run. On the information outcome it simply returns, and no window is created. I considered having the parser call `System.exit` itself, but keeping the exit decision in `main` leaves the parser free of side effects beyond printing and setting the two verbosity fields.

The options are `-version` (plus `--version`), `-help`, `--help` and `-?`, and four verbosity options. `-verbose` and `-quiet` set both streams at once. `-stdout=` and `-stderr=` take an on/off value, and they also accept true/false and yes/no without regard to case. The requests are held in two `Boolean` fields where null means "nothing asked". That way the absence of an option does not override the preference file. A plain `boolean` could not express "leave it alone". Arguments are read left to right and later ones win. So `-quiet -stderr=on` discards standard output but keeps error output, which is a useful way to watch only failures.

Anything unrecognised goes through one reporting helper. It prints the offending option and the usage text to `System.err` and yields the error outcome. I use `System.err` and `System.out` directly for usage and version text rather than `GIDEN.err` and `GIDEN.out`. The user asked for this text explicitly, and it must appear even if a preference has silenced the shared streams. At the point `main` runs they are the same streams anyway.

Version output reuses the same date formatting that `updateSystemProperties` applies to `giden.build.date`. I move that expression into one private helper, so the property and the printed text cannot drift apart. The US-locale comment moves with it, because that is where the locale now appears. The property value itself stays byte for byte the same, since it is the same `SimpleDateFormat` pattern over the same `build_date`.

Now for `init`. Before the `GUIController` is built, a new step decides where `out` and `err` point. When `runningAsApplication` is true it calls `checkPreferences`. Otherwise it reads applet parameters named after the same preference keys. After that, any non-null override replaces the stream with either the console stream or a fresh `PrintStream` over `NullOutputStream`. The override has to come after `checkPreferences`, because that method may already have redirected to the null stream, and `-verbose` must be able to undo it. A small helper picks console or null, so the two override lines and the applet path build the null stream the same way `checkPreferences` does.

Calling `checkPreferences` from `init` does change visible behaviour, and the task states it. If `./base/gdn-prefs.txt` exists and does not set `giden.stdout.verbose`, the lookup default is "false", so standard output becomes silent. The same applies to error output. That is what the method was written to do, and it is the reason the keys exist. But a user with a preference file and no keys will now see a quieter console unless they pass `-verbose`. If the file is missing, the `IOException` is swallowed and both streams stay on the console as before.

The applet path deliberately does not touch the file. In a sandbox, opening a `FileInputStream` raises a `SecurityException`, which is not an `IOException` and would escape `checkPreferences` and abort `init`. Instead `getParameter` supplies `giden.stdout.verbose` and `giden.stderr.verbose`. A missing parameter gives null, and an unreadable value parses to null. Either way the console stream stays, which matches the file's behaviour when a key is absent from a missing file. `getParameter` needs an applet stub. The applet path only runs when a browser or viewer has called `init`, and in that case the stub is in place.

Some concrete cases. Under the present lines, `java giden.GUI.GIDEN -version` ignores the argument and opens the GUI. Under the new lines it prints "GIDEN 3.0-alpha", then "file format 2.0a", then a "built" line with `18-Feb-2003`, since `GregorianCalendar` month 1 is February, followed by the build host. It then returns without building a window. With `-stdout=maybe`, today the GUI opens. Afterwards the program prints "GIDEN: unrecognized option '-stdout=maybe'" and the usage to the error stream, and exits with status 1.

Nothing about the public surface changes. `out`, `err`, `defreg`, `isValidRegistrationCode`, `saveRegistrationKey` and `main(String[])` keep their names and signatures. The registration and expiry logic is not involved. The javadoc on `out` and `err` currently credits only `checkPreferences` with replacing the streams. Since the command line and applet parameters now do so too, during `init`, I rewrite that comment so it stays true.

Some edge cases remain. A null `argv` is treated as no options. An empty array runs the GUI exactly as today, except for the preference file now being honoured. `-stdout=` with nothing after the equals sign parses to null and is reported as an error. Whitespace around a switch value is trimmed, which mainly matters for applet parameters copied from HTML. Repeating `init` on the same instance re-reads everything and produces the same result.

A test should pin down several things. `-version` and `-help` return the exit outcome and build no GUI. An unknown option returns the error outcome and names the option. `-quiet -stderr=on` leaves `err` as `System.err` and `out` as a discarding stream, whatever the preference file says. `-verbose` restores both console streams even when the file sets both keys to false. With no options and no file, both streams remain `System.out` and `System.err`. The build date property should keep its exact `dd-MMM-yyyy` English form.

@@ -25,11 +25,22 @@
    // applet or application flag
    private boolean    runningAsApplication = false;
 
+   // console verbosity requested on the command line or through applet
+   // parameters; null leaves the preference file setting in effect
+   private Boolean    stdoutVerbose = null;
+   private Boolean    stderrVerbose = null;
+
+   // outcomes of command line processing
+   private final static int ARGS_RUN   = 0;
+   private final static int ARGS_EXIT  = 1;
+   private final static int ARGS_ERROR = 2;
+
    // default stdout and stderr streams
    public static PrintStream out = System.out;
    /**
-    * out and err are public static so other classes print through them. checkPreferences may
-    * replace them with streams that discard output.
+    * out and err are public static so other classes print through them. During init they may be
+    * replaced with streams that discard output, following the preference file, the command line
+    * options or the applet parameters.
     */
    public static PrintStream err = System.err;
 
@@ -38,6 +49,13 @@
       // instantiate the application for use with the console
       GIDEN GIDEN_APPLICATION = new GIDEN();
       GIDEN_APPLICATION.runningAsApplication = true;
+      // process the command line; information requests and bad
+      // options end the run before the GUI is built
+      int status = GIDEN_APPLICATION.parseArguments(argv);
+      if (status == ARGS_EXIT)
+         return;
+      if (status == ARGS_ERROR)
+         System.exit(1);
       GIDEN_APPLICATION.init();
    }
 
@@ -47,8 +65,28 @@
       // update application properties with version information
       updateSystemProperties();
 
+      // route console output before any window can print through it
+      configureOutput();
+
       // setup the GIDEN GUI
       GUIController controller = new GUIController();
+   }
+
+   // decide where out and err send their text
+   private void configureOutput()
+   {
+      // a local application reads the preference file; an applet
+      // takes its settings from the page parameters instead
+      if (runningAsApplication)
+         checkPreferences();
+      else
+         readAppletParameters();
+
+      // explicit requests win over the preference file
+      if (stdoutVerbose != null)
+         out = consoleOrNull(stdoutVerbose.booleanValue(), System.out);
+      if (stderrVerbose != null)
+         err = consoleOrNull(stderrVerbose.booleanValue(), System.err);
    }
 
    // update system properties with version information
@@ -59,10 +97,16 @@
       Properties properties = System.getProperties();
       properties.put("giden.version", version);
       properties.put("giden.fileversion", fileversion);
-      // The US locale keeps the month abbreviation in English whatever the default locale is.
-      properties.put("giden.build.date", (new SimpleDateFormat("dd-MMM-yyyy",Locale.US)).format(build_date));
+      properties.put("giden.build.date", formatBuildDate());
       properties.put("giden.build.host", build_host);
       System.setProperties(properties);
+   }
+
+   // build date as shown in the system properties and the version text
+   private String formatBuildDate()
+   {
+      // The US locale keeps the month abbreviation in English whatever the default locale is.
+      return (new SimpleDateFormat("dd-MMM-yyyy",Locale.US)).format(build_date);
    }
 
    // obtain the registraion key
@@ -93,6 +137,91 @@
       }
    }
 
+   // process the command line options of the application
+   private int parseArguments(String[] argv)
+   {
+      // Options are read left to right, so a later option overrides an earlier one.
+      if (argv == null)
+         return ARGS_RUN;
+      for (int i = 0; i < argv.length; i++) {
+         String arg = argv[i];
+         if (arg.equals("-version") || arg.equals("--version")) {
+            printVersion(System.out);
+            return ARGS_EXIT;
+         }
+         else if (arg.equals("-help") || arg.equals("--help") || arg.equals("-?")) {
+            printUsage(System.out);
+            return ARGS_EXIT;
+         }
+         else if (arg.equals("-verbose")) {
+            stdoutVerbose = Boolean.TRUE;
+            stderrVerbose = Boolean.TRUE;
+         }
+         else if (arg.equals("-quiet")) {
+            stdoutVerbose = Boolean.FALSE;
+            stderrVerbose = Boolean.FALSE;
+         }
+         else if (arg.startsWith("-stdout=")) {
+            Boolean value = parseSwitch(arg.substring("-stdout=".length()));
+            if (value == null)
+               return badArgument(arg);
+            stdoutVerbose = value;
+         }
+         else if (arg.startsWith("-stderr=")) {
+            Boolean value = parseSwitch(arg.substring("-stderr=".length()));
+            if (value == null)
+               return badArgument(arg);
+            stderrVerbose = value;
+         }
+         else
+            return badArgument(arg);
+      }
+      return ARGS_RUN;
+   }
+
+   // read an on/off setting; null if the text is neither
+   private static Boolean parseSwitch(String value)
+   {
+      if (value == null)
+         return null;
+      String v = value.trim();
+      if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))
+         return Boolean.TRUE;
+      if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"))
+         return Boolean.FALSE;
+      return null;
+   }
+
+   // report an option that could not be understood
+   private int badArgument(String arg)
+   {
+      System.err.println("GIDEN: unrecognized option '" + arg + "'");
+      printUsage(System.err);
+      return ARGS_ERROR;
+   }
+
+   // print the version and build information
+   private void printVersion(PrintStream ps)
+   {
+      ps.println("GIDEN " + version);
+      ps.println("file format " + fileversion);
+      ps.println("built " + formatBuildDate() + " on " + build_host);
+   }
+
+   // print the command line options
+   private void printUsage(PrintStream ps)
+   {
+      ps.println("usage: java giden.GUI.GIDEN [options]");
+      ps.println("  -version           print version information and exit");
+      ps.println("  -help, -?          print this message and exit");
+      ps.println("  -verbose           show all console output");
+      ps.println("  -quiet             discard all console output");
+      ps.println("  -stdout=on|off     show or discard standard output");
+      ps.println("  -stderr=on|off     show or discard error output");
+      ps.println("Options override the giden.stdout.verbose and");
+      ps.println("giden.stderr.verbose settings of the preference file.");
+   }
+
    // read the output verbosity preferences
    private void checkPreferences()
    {
@@ -117,6 +246,27 @@
       }
    }
 
+   // read the output verbosity settings given to the applet
+   private void readAppletParameters()
+   {
+      // Parameters use the preference file names; a missing or unreadable value leaves the
+      // console stream in place.
+      Boolean value = parseSwitch(getParameter("giden.stdout.verbose"));
+      if (value != null)
+         stdoutVerbose = value;
+      value = parseSwitch(getParameter("giden.stderr.verbose"));
+      if (value != null)
+         stderrVerbose = value;
+   }
+
+   // the given console stream, or one that drops its output
+   private PrintStream consoleOrNull(boolean verbose, PrintStream console)
+   {
+      if (verbose)
+         return console;
+      return new PrintStream(new NullOutputStream(this));
+   }
+
    // registration keys are not stored; always reports success
    public static boolean saveRegistrationKey(String registrationCode)
    {
